The message test base assumes a single monitored person, but reminder tests already need a second one. Today a test that adds another person has to post device/edit by hand, repeating the birthday rule. It can read the server's setting row only for the first person, and it can reach only the first list row that shows a given text. When two persons both show "未设置生日", the second row cannot be picked. When the text sits outside a list, the row lookup fails with a cast error instead of a clear message. Tests for several monitored persons should be as short and readable as the single-person ones.

The base class gives every message test one fixture. person() signs up, calls actAs, creates the family "我家", and posts device/edit with "nick_name" "奶奶", adding "birthday" only when the argument is not empty. The returned data becomes did. setting() lists setting/device/list with family_id 0 and returns the row whose did equals that field. The view helpers work on text: find returns the first shown TextView containing it, and row climbs from that one match to the child of the enclosing RecyclerView.

That is enough while a test has one monitored person, but reminder tests already go further. ReminderSettingsTest calls person("1950-03-05") and then posts device/edit with "nick_name" "爷爷" itself to get a second did. It then waits for the screen to show both "公历 1950-03-05" and "未设置生日，点击设置". So the rule about when the birthday key is sent now lives in two places. A test that wants the second person's cell_status or monitor_notice_status has no helper, because setting() is tied to did. On screen, if both persons lacked a birthday, two rows would show "未设置生日", and row and tapRow could only ever reach the first.

There is also a real defect in the climb. The comment in row says the walk ends at null when no list lies above the match, but each step casts view.getParent() to View. For a view attached to an activity window, the top of the chain is the decor view, whose parent is not a View, so a match outside any RecyclerView fails with a ClassCastException rather than the "no row shows" assertion. A helper that walks every match, some of them outside lists such as titles or toolbars, cannot live with that. So the climb has to stop safely at the window top.

I want to move device/edit into its own method, monitored(nickName, birthday). It keeps the ternary exactly as it is and returns the data as an int. person() keeps its order: sign up, act as, create the family, then did = monitored("奶奶", birthday). For person("") the request body is still {"nick_name": "奶奶"}. For person("1950-03-05") it is still {"nick_name": "奶奶", "birthday": "1950-03-05"}. A second person is then monitored("爷爷", ""), which sends {"nick_name": "爷爷"}, the same body ReminderSettingsTest builds by hand today. That test keeps compiling unchanged. It can switch later, but nothing forces it.

For the server side I want setting(int deviceId) to do the lookup, with setting() reduced to setting(did). The loop, the family_id 0 query and the "no setting row" message stay word for word, so every waitUntil on setting() behaves exactly as now. I considered returning all rows as a map keyed by did. But the callers only ever want one row and poll it inside waitUntil, so a keyed lookup that fails loudly fits the existing style better.

For the screen I want findAll, which collects every shown TextView containing the text. It walks in the same depth-first, index order as find, so its first element is what find returns. On top of it, rows(root, text) maps each match to its row, skips matches that have no list above them, and keeps a row only once even if two of its TextViews contain the text. Then row(root, text, index) and tapRow(root, text, index) pick the index-th of those rows from 0. When the index is out of range they fail with an assertion that states how many rows matched. The one-argument row and tapRow keep their meaning: they still climb from the first match only. So if the first match is not in a list they still fail, though now with the "no row shows" text instead of a cast error. That is the one change an existing caller could notice, and only in a case that already failed.

The climb moves into a private rowOf(View). It steps to the parent only while the parent is a View, and otherwise ends at null. It serves both row and rows, and the comment that said the walk ends at null becomes true, and I extend it to name the window-top case. Sharing one climb keeps the two lookups from drifting apart. Making find throw on no match would break any caller that relies on its null.

Order matters for the indexed lookup. findAll returns matches in tree order, and RecyclerView children are probably in layout order, which for the vertical lists these screens likely use matches adapter order. I say "tree order" in the comments rather than promise adapter order. Hidden copies are skipped just as in find, because the isShown() test stays in the collect step. Recycled rows that are off screen are not children at all, so only laid-out rows can be indexed. That is the same limit find already has.

An example on the screen side: two persons without birthdays both show "未设置生日，点击设置". Today row(root, "未设置生日") returns the first row, and the second row cannot be reached at all. With the change, rows(root, "未设置生日") holds two views, row(root, "未设置生日", 1) is the second, and row(root, "未设置生日", 2) fails with "2 rows show 未设置生日, wanted row 2". The one-argument call still returns the first row.

Only a few other places are affected. java.util.ArrayList and java.util.List need importing. The header comment must now name monitored, findAll and rows, and say that person() must run before monitored(). The class javadoc should mention persons added with monitored. No protocol changes: the same endpoints and keys are sent, and names the subclasses use (person, setting, row, tapRow, find, shown, started, ok, actAs, info) keep their signatures.

Tests built on this should pin down a few things. setting(grandpa) returns the row whose did is the second person's and not did. rows counts a row once when it shows the text twice. The indexed row fails clearly past the end. And a text found outside any list makes row fail with "no row shows" rather than a cast error.

@@ -1,10 +1,13 @@
 /*
  * Base for the message tests. person() signs up a fresh account, makes it the app's logged-in user
  * through actAs, creates a family and one monitored person, and leaves phone, token and did for
- * the test. It must run before setting() or info(), which use the token. Server calls go through
- * ok(), which fails with the whole reply unless code is 0. The view helpers search the rendered
- * tree by text: find walks depth first to the first shown TextView containing the text, and row
- * climbs from it to the child of the enclosing RecyclerView.
+ * the test; monitored() adds further monitored persons to the same account and returns their
+ * did. person() must run before monitored(), setting() or info(), which use the token. Server
+ * calls go through ok(), which fails with the whole reply unless code is 0. The view helpers
+ * search the rendered tree by text: find walks depth first to the first shown TextView
+ * containing the text, findAll collects every such TextView, row climbs from the first match to
+ * the child of the enclosing RecyclerView, and rows does the same for every match, so lists that
+ * show the same text for several persons can be told apart by position.
  */
 package com.calroza.LYWristband.message;
 
@@ -26,11 +29,16 @@
 import com.hjq.http.EasyConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in person ("张三", phone {@link #phone}) who follows one monitored person ("奶奶", {@link #did}). */
+/**
+ * A signed-in person ("张三", phone {@link #phone}) who follows one monitored person ("奶奶", {@link #did})
+ * and any further persons added with {@link #monitored}.
+ */
 abstract class MessageTestCase extends AppTestCase {
 
     String phone;
@@ -51,9 +59,17 @@
         actAs(token);
         // A family is created first; the person added next is kept as did.
         ok(call(token, "family/add", Map.of("family_name", "我家")));
+        did = monitored("奶奶", birthday);
+    }
+
+    /**
+     * Adds one more monitored person with this nick name and birthday ("" = none) and returns its
+     * did. It must run after person(), which sets the token and creates the family.
+     */
+    int monitored(String nickName, String birthday) {
         // The birthday key is sent only when one is given, so an empty argument means no birthday.
-        did = ok(call(token, "device/edit", birthday.isEmpty() ? Map.of("nick_name", "奶奶")
-                : Map.of("nick_name", "奶奶", "birthday", birthday))).get("data").getAsInt();
+        return ok(call(token, "device/edit", birthday.isEmpty() ? Map.of("nick_name", nickName)
+                : Map.of("nick_name", nickName, "birthday", birthday))).get("data").getAsInt();
     }
 
     /** The app now runs as this person, as after a login. */
@@ -69,10 +85,15 @@
 
     /** The person's row of setting/device/list as the server keeps it. */
     JsonObject setting() {
+        return setting(did);
+    }
+
+    /** The row of setting/device/list for this monitored person as the server keeps it. */
+    JsonObject setting(int deviceId) {
         // Lists with family_id 0 and returns the row whose did matches, failing the test if there
         // is none.
         for (JsonElement e : ok(call(token, "setting/device/list", Map.of("family_id", 0))).getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("did").getAsInt() == did) {
+            if (e.getAsJsonObject().get("did").getAsInt() == deviceId) {
                 return e.getAsJsonObject();
             }
         }
@@ -92,16 +113,48 @@
         row(root, text).performClick();
     }
 
+    /** Taps the index-th list row (from 0, in tree order) that shows this text. */
+    static void tapRow(View root, String text, int index) {
+        row(root, text, index).performClick();
+    }
+
     /** The list row that shows this text. */
     static View row(View root, String text) {
-        View view = find(root, text);
-        // Climbs from the matched text to the view whose parent is a RecyclerView, which is the
-        // row itself. It ends at null if the text was not found or no list lies above it.
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
+        View view = rowOf(find(root, text));
         if (view == null) {
             throw new AssertionError("no row shows " + text);
+        }
+        return view;
+    }
+
+    /** The index-th list row (from 0, in tree order) that shows this text. */
+    static View row(View root, String text, int index) {
+        List<View> rows = rows(root, text);
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError(rows.size() + " rows show " + text + ", wanted row " + index);
+        }
+        return rows.get(index);
+    }
+
+    /** Every list row that shows this text, each once, in tree order. */
+    static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View match : findAll(root, text)) {
+            // Matches outside any list are skipped, and a row that shows the text twice counts once.
+            View row = rowOf(match);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static View rowOf(View view) {
+        // Climbs from the matched text to the view whose parent is a RecyclerView, which is the
+        // row itself. It ends at null if the text was not found or no list lies above it, also
+        // when the climb reaches the top of the window, whose parent is not a view.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
@@ -123,6 +176,25 @@
         return null;
     }
 
+    /** Every shown TextView under view that contains the text, depth first in index order. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // The same test and order as find, but every match is kept instead of the first.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     static Intent started() {
         // Pops the next queued activity intent, or returns null when none is queued, so each call
         // consumes one.
